The same two pieces of printing logic are copied across several methods of DebugPrinter. The odd running-sum loop (1, 4, 9, 16, 25) is written out in full in both printRunningOddSum and printOddSum. The 3×4 product grid is written out in both printMultiplicationTable and printTableAndBuild. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each sequence should be defined in exactly one place. What every public method prints and returns, and in what order, must stay exactly as it is today.

The class prints two fixed sequences, each through more than one public method. The first is the running sum of odd numbers from 1 to 10. printRunningOddSum declares `int value = 0`, walks x from 1 to 10 and, whenever `x % 2 != 0`, adds x and prints the total. printOddSum holds the very same loop, character for character. runOddSumPrint already shows the intended shape: it calls printOddSum instead of carrying its own copy. printRunningOddSum simply never got the same treatment.

The second sequence is the product grid. printMultiplicationTable and printTableAndBuild each allocate `int[][] matrix = new int[3][4]` and fill `matrix[i][j] = (i + 1) * (j + 1)` in a nested loop. They print each cell through `AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out)` and end each row with `System.out.println()`. The only differences are the outer loop variable, `i2` in one and `i` in the other, and the fact that printTableAndBuild returns a fresh StringBuilder afterwards. The comments admit the duplication outright: "Same grid as elsewhere" and "Prints the same grid as printMultiplicationTable".

This matters because the bounds are repeated literally. If someone changes one grid to 4×4, or one odd-sum loop to stop at 9, the methods that are described as "the same" stop being the same, and nothing points to the sibling copy. So the weakness is not hypothetical. It is the ordinary cost of two independently edited copies of one definition.

For the odd sum, the fix is obvious from the file itself: printRunningOddSum should call printOddSum, exactly as runOddSumPrint does. I keep its two `new SimpleDateFormat()` statements where they are. Constructing them has no visible effect, but dropping them is not part of this task, and they run before the loop today, so they still run before the call.

For the grid there is no parameterless method whose output is just the grid. printTableAndBuild prints the grid but also returns a StringBuilder. Having printMultiplicationTable call printTableAndBuild and discard the return value would work. It would, however, drag in the `new JarException()` and `new Date()` constructions, and it would tie a void printer to a builder-returning method for no reason.

The reverse direction has a drawback too. printTableAndBuild calling printMultiplicationTable would need arguments for its six unused parameters, and it would make one public method's body depend on another public method that a subclass could override.

A small private helper that owns the grid is the cleaner choice. I call it printProductGrid and put it next to the other private method, createEmptyMap. Both public methods then call it. Being private, it cannot be overridden, and it takes no parameters because both callers use the same fixed 3×4 shape. I keep the local matrix inside the helper rather than printing `(i + 1) * (j + 1)` directly. That way the arithmetic and the array indexing stay exactly what they are today, and the refactor moves code without rewriting it.

I considered adding named constants for 3, 4 and 10. The file header states that the class has no fields, and constants would make that sentence false. They would also add a second change on top of the deduplication. Once the loops live in one place each, the literals appear only once anyway, so the main benefit of constants is already gained.

One edge case deserves a sentence. printOddSum is public and DebugPrinter is not final, so a subclass could override printOddSum. After this change, printRunningOddSum follows such an override, just as runOddSumPrint and printStackItems already do. For the class as written, with no subclass in sight, the output is identical. I accept the override semantics because they make printRunningOddSum consistent with its two siblings. The grid helper avoids the question entirely by being private.

Here is an example. Calling printRunningOddSum(0f, 0.0, "a", "b", true, 1.0) today prints 1, 4, 9, 16 and 25 on separate lines, from its own loop. With the new lines, the same call constructs the two formatters and then calls printOddSum("UMcqvBHkfN"). It prints exactly 1, 4, 9, 16, 25, because printOddSum ignores its argument, as its own comment says.

A second example is printTableAndBuild(0.0, 0f, false). Today it prints three rows, "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each built by the appendAndPrint calls and followed by a newline, then returns a new empty StringBuilder. Afterwards it constructs the JarException and the Date as before, calls printProductGrid, which prints the same three rows through the same appendAndPrint call, and returns a new empty StringBuilder. printMultiplicationTable(…) prints the same three rows before and after.

Beyond the method bodies, a few comments need attention. The class header says runOddSumPrint delegates to printOddSum. That stays true, but it no longer tells the whole story, so I extend it to name printRunningOddSum as a delegate too. It should also note that the two grid methods share one private printer. The sentence "The class has no fields" remains true.

printMultiplicationTable's comment currently reads "Same grid as elsewhere". I rewrite it to describe the grid it prints and say where that grid now lives. printOddSum's comment gains a note that two other methods print through it, so whoever edits it knows its reach. printRunningOddSum's comment gets a line saying it delegates, matching runOddSumPrint's. printTableAndBuild's comment, "Prints the same grid as printMultiplicationTable and returns a new, empty StringBuilder", stays accurate as is.

Nothing else needs to change. printStackItems calls printOddSum and sumUntilLimit exactly as before, so its output order is unchanged. No signatures change, and no import is needed: AppUtils is already imported and is only used inside the new helper. The loop variable rename from `i2` to `i` in the grid code is invisible outside the method.

A test should capture System.out around each affected public method. For printRunningOddSum and runOddSumPrint it should assert the five lines 1, 4, 9, 16, 25. For printMultiplicationTable and printTableAndBuild it should assert three lines holding the products 1–4, 2–8 and 3–12 in row order, and for printTableAndBuild additionally that the returned builder is non-null and has length 0. A check on printStackItems should confirm the odd sums still come first and the 6 from sumUntilLimit last. These assertions pass against the current code and must still pass afterwards, which is exactly the guarantee a pure refactor needs.

@@ -2,8 +2,10 @@
  * Writes computed number sequences and collection contents to standard output and emits Android
  * debug logs. The sequences are running sums of odd numbers, a sum cut off at a threshold, and a
  * 3×4 product grid. One log message is picked by comparing successive clock reads. The class has
- * no fields. printStackItems chains printOddSum, a stack drain and sumUntilLimit, and
- * runOddSumPrint delegates to printOddSum, so output order follows those call chains.
+ * no fields. printStackItems chains printOddSum, a stack drain and sumUntilLimit, while
+ * printRunningOddSum and runOddSumPrint both delegate to printOddSum, so output order follows
+ * those call chains. printMultiplicationTable and printTableAndBuild print the grid through one
+ * shared private printer, so each sequence is defined in a single place.
  */
 package com.next.app.diagnostics18;
 
@@ -31,32 +33,20 @@
 public class DebugPrinter {
     /**
      * Adds each odd x from 1 to 10 and prints the total after each addition: 1, 4, 9, 16, 25.
+     * Delegates to printOddSum, like runOddSumPrint.
      */
     public void printRunningOddSum(float f, double d, String s, String s3, boolean b, double d3) {
         new SimpleDateFormat();
         new SimpleDateFormat();
-        int value = 0;
-        for (int x = 1; x <= 10; x++) {
-            if (x % 2 != 0) {
-                value = value + x;
-                System.out.println(value);
-            }
-        }
-    }
-
-    /**
-     * Same grid as elsewhere, (row + 1) × (column + 1): rows 1, 2, 3, 4, then 2, 4, 6, 8, then 3,
-     * 6, 9, 12.
+        printOddSum("UMcqvBHkfN");
+    }
+
+    /**
+     * Prints the 3×4 grid of (row + 1) × (column + 1): rows 1, 2, 3, 4, then 2, 4, 6, 8, then 3,
+     * 6, 9, 12. The grid itself is defined once, in printProductGrid.
      */
     public void printMultiplicationTable(String s, double d2, long l, long l2, int i, float f2) {
-        int[][] matrix = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i2][j] = (i2 + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void createFormatters(int i, float f2, int i2, long l, float f3, boolean b, double d) {
@@ -154,6 +144,38 @@
     public StringBuilder printTableAndBuild(double d2, float f, boolean b) {
         new JarException();
         new Date();
+        printProductGrid();
+        return new StringBuilder();
+    }
+
+    /**
+     * Output is the same for any argument: 1, 4, 9, 16, 25. printRunningOddSum and
+     * runOddSumPrint both print through this method.
+     */
+    public void printOddSum(String s3) {
+        int value = 0;
+        for (int x = 1; x <= 10; x++) {
+            if (x % 2 != 0) {
+                value = value + x;
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints the same five running sums by delegating to printOddSum.
+     */
+    public void runOddSumPrint(float f, int i, double d) {
+        new SimpleDateFormat();
+        new HashMap();
+        printOddSum("UMcqvBHkfN");
+    }
+
+    /**
+     * Fills a 3×4 grid with (row + 1) × (column + 1) and prints it row by row, each value
+     * followed by a space and each row ended by a line break.
+     */
+    private void printProductGrid() {
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -162,29 +184,6 @@
             }
             System.out.println();
         }
-        return new StringBuilder();
-    }
-
-    /**
-     * Output is the same for any argument: 1, 4, 9, 16, 25.
-     */
-    public void printOddSum(String s3) {
-        int value = 0;
-        for (int x = 1; x <= 10; x++) {
-            if (x % 2 != 0) {
-                value = value + x;
-                System.out.println(value);
-            }
-        }
-    }
-
-    /**
-     * Prints the same five running sums by delegating to printOddSum.
-     */
-    public void runOddSumPrint(float f, int i, double d) {
-        new SimpleDateFormat();
-        new HashMap();
-        printOddSum("UMcqvBHkfN");
     }
 
     private void createEmptyMap(long l, long l2, String s, double d2, float f2) {
